The bill edit page breaks for bills that have no operation. The operation id is read inside a try/catch that swallows the failure, but the employee list is then read from the same missing operation without any check, so the page never renders. A bill whose saved employee is no longer attached to its operation shows no matching choice, so saving the form can quietly change the employee. When the id is not found, no employee list reaches the view at all. The page should render in all three cases and keep the bill's current employee selectable.

The GET handler for "/sua" loads the bill and copies its fields into the EditBillForm. Two lookups that can fail are wrapped in try/catch blocks that swallow the error: the money id and the operation id. That makes it look as if a bill without an operation is an accepted case. A few lines further down, though, the handler reads `b.getOperation().getEmployee()` with no check at all. For a bill whose operation is null, the earlier catch hides the first NullPointerException and this line throws the second one. The request then fails instead of showing the form. The try/catch around `setOperationid` does nothing useful, because the handler dies right after it anyway.

There is a second, quieter problem in the same spot. The offered employees are exactly the set attached to the operation, while `employeeid` on the form comes from `b.getEmployee()`. Nothing guarantees that the bill's employee is still in that set. Employees can probably be detached from an operation after a bill has been written. When that happens, the select has no option that matches the form's `employeeid`. The view then shows another employee or none as selected, and posting the form unchanged to UpdateBillController probably overwrites the bill's employee without the user noticing.

The third gap is in the not-found path. The comment at the bottom says the select lists are added whether or not the bill was found, because the view needs them to render its selects. The "employees" attribute is added only inside the `if (optional.isPresent())` branch, so for an unknown id the view gets every list except that one. The header comment describes the same behaviour for the other lists, so employees is the odd one out.

I can fix all three in one way: build the employee collection up front and add it to the model at the end with the other lists. I declare `Set<Employee> employees` as an empty `LinkedHashSet` before the lookup. LinkedHashSet keeps the iteration order of whatever is added, so the operation's employees keep the order the persistence layer returns, and the bill's own employee, when it is added, comes last. Inside the found branch I add the operation's employees only when the operation and its employee set are both non-null. After that I make sure the bill's own employee is present. Outside the branch, the `model.addAttribute("employees", employees)` call sits next to the modeOfPayments, status, types, operations and moneys attributes, so an unknown id gets an empty list.

To decide whether the bill's employee is already offered, I compare ids with `Objects.equals` rather than calling `contains` on the set. I cannot rely on Employee overriding equals and hashCode. An identity-based `contains` could add the same person twice if the bill's employee and the operation's member are different instances of the same row. `Objects.equals` on the two `getId()` results works whether the id is a primitive or a wrapper, because both sides are boxed. That needs a `java.util.Objects` import, next to the new `java.util.LinkedHashSet` import.

I considered a different approach: fall back to every employee when the operation is missing. The existing comment says deliberately that only the operation's employees are offered, not every employee. Widening the list would change that rule, and there is probably no employee service wired into this controller anyway. An empty list, plus the bill's own employee, keeps the rule and still renders. I also leave the two try/catch blocks alone. They already give the behaviour I want for money and operation ids, and changing them is not needed for this fix. The debug `System.out.println` of the set size stays too, now reading the new collection.

Two examples. First, a bill with id 12, no operation, and employee id 4. Today `setOperationid` throws inside its try and is ignored, then `b.getOperation().getEmployee()` throws a NullPointerException and the request fails. With the new lines the operation check skips the addAll, the employee with id 4 is added, the println reports size 1, and the view receives a one-element list with `employeeid` 4 on the form. Second, a bill whose operation has employees with ids 3 and 5, while the bill itself points to employee 7. Today the list holds 3 and 5 and the form says 7, so no option matches. With the new lines the list holds 3, 5 and 7 in that order, and 7 is selectable. If the bill points to 3 instead, the id comparison finds it and the list stays 3 and 5.

For an unknown id, for example 999, nothing changes except that "employees" is now present as an empty set. The form stays as bound from the request, and the other five attributes are added as before, as the header comment says. I update that header to mention the bill's own employee and the empty list for a missing bill. I also replace the "only employees attached to the bill's operation" comment so it explains the null operation case and why the bill's employee is always included.

A test should pin down three cases: a bill with a null operation renders the edit view instead of throwing, a bill whose employee is outside its operation's set gets that employee in the "employees" attribute exactly once, and an id the service does not find still gets an empty "employees" attribute alongside the other lists. A fourth case is worth checking too: an operation whose employee set is null should produce an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Prepares the bill edit form. It loads the bill by id and copies its fields into the
  * EditBillForm, which the view posts to UpdateBillController at the same "/phieu-chi/sua" path. It
- * also offers the employees attached to the bill's operation and fills the select lists for
- * payment modes, statuses, types, operations and money units. If the id is not found, the form
- * stays as bound from the request, but the select lists are still added.
+ * also offers the employees attached to the bill's operation, plus the bill's own employee, and
+ * fills the select lists for payment modes, statuses, types, operations and money units. If the id
+ * is not found, the form stays as bound from the request, but the select lists, including an empty
+ * employee list, are still added.
  */
 package com.selranix.shop.user.controller.bill;
 
@@ -19,6 +20,8 @@
 
 import datetime.JavaTool;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -46,6 +49,9 @@
 
 	@GetMapping("/sua")
 	private String add(@RequestParam long id, EditBillForm editBillForm, BindingResult bindingResult, Model model) {
+		// Starts empty so the view still gets an employee list when the bill is missing or has no
+		// operation.
+		Set<Employee> employees = new LinkedHashSet<>();
 		Optional<Bill> optional = billService.findById(id);
 		if (optional.isPresent()) {
 			editBillForm.setId(id);
@@ -71,10 +77,26 @@
 			if (b.getEmployee() != null) {
 				editBillForm.setEmployeeid(b.getEmployee().getId());
 			}
-			// Only employees attached to the bill's operation are offered, not every employee.
-			Set<Employee> employees = b.getOperation().getEmployee();
-			System.out.println("employees size " + employees.size());			
-			model.addAttribute("employees",employees);
+			// Employees attached to the bill's operation are offered, not every employee. A bill
+			// without an operation, or an operation without employees, offers none of them.
+			if (b.getOperation() != null && b.getOperation().getEmployee() != null) {
+				employees.addAll(b.getOperation().getEmployee());
+			}
+			// The bill's own employee is always offered, even if it is no longer attached to the
+			// operation, so the saved choice stays selected instead of being silently replaced.
+			if (b.getEmployee() != null) {
+				boolean listed = false;
+				for (Employee e : employees) {
+					if (Objects.equals(e.getId(), b.getEmployee().getId())) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed) {
+					employees.add(b.getEmployee());
+				}
+			}
+			System.out.println("employees size " + employees.size());
 			editBillForm.setPercent(b.getPercent());
 			editBillForm.setStatus(b.getStatus());
 			// Amounts go through JavaTool.changeNumber before reaching the form, and
@@ -86,6 +108,7 @@
 		}
 		// These lists are added whether or not the bill was found, because the view needs them to
 		// render its selects.
+		model.addAttribute("employees", employees);
 		model.addAttribute("modeOfPayments", ModeOfPayment.arr);
 		model.addAttribute("status", BillConstant.status);
 		model.addAttribute("types", BillConstant.types);
